When the department list can't be loaded, the screen handles it badly. A network or parsing failure shows a brief "Unexpected error" toast and pushes the main screen on top. A reply marked unsuccessful just shows an empty grid, as if there were no departments. Either way the user has no way to try again without leaving and coming back. A failed load should instead say so clearly and offer a choice: try again in place, or go back. A reply that arrives after the screen has closed should no longer show anything.

Today the whole load happens once. onCreate fills in the views, the colors array and the URL, then starts a single DepartmentsTask. doInBackground builds the client and the request, runs it and stores the parsed body in responseJson. Any exception is only printed. onPostExecute then reads "data" and "success" from responseJson and fills departments.

There are three ways this can go wrong. First, if the request itself failed, responseJson is null. The first getJSONArray call then throws, and the catch shows the "Unexpected error" toast and starts MainActivity with FLAG_ACTIVITY_NO_HISTORY. Second, if the reply has no "data" or "success" key, the result is the same. Third, if the reply says "success" is false, nothing throws, departments stays empty and the grid shows its empty view. That looks exactly like a working list that happens to contain nothing.

In none of these cases can the user retry. The screen is reached from the landing grid with a "choice" extra, so after a failure the only way to try again is to leave and tap the tile again. With the first two failures, leaving lands on a freshly started MainActivity rather than the screen they came from. I want one clear failure state with two ways out: run the same request again, or close this screen.

I use a dialog for this, built with the AlertDialog that comes with the appcompat library the activity already extends from. It adds no layout resources and no new dependency. A Retry button starts a new load. A Back button calls finish(). Finishing returns the user to whatever launched this screen, which is probably the landing grid. That is a better destination than a new MainActivity instance stacked on top. The dialog is not cancelable, so the user must pick one of the two, and a stray tap outside it cannot leave a blank screen with the spinner gone.

Retrying means the load must become repeatable, and several things stand in the way. departments is only ever appended to, so a second attempt after a partial parse would list entries twice. responseJson would keep a stale value if the next request failed: doInBackground's comment says it keeps its old value. The spinner is hidden at the end of onPostExecute and nothing shows it again. So I move the start of a load into a method that cancels any earlier task, resets responseJson and response to null, clears departments, hides the grid, shows the spinner and then executes a new DepartmentsTask. onCreate calls this method in place of executing the task directly, and Retry calls the same method. onPreExecute stays as it is, so every attempt also picks a new random tint from colors. The comment in doInBackground has to change: on failure responseJson is now always null, because every attempt starts from a cleared reply.

The parsing moves into its own method on the task, which returns whether the reply was usable. It keeps the current order: getJSONArray("data") first, so a missing "data" still fails, then getBoolean("success"). It returns false when "success" is false, which is the behavioural change for that case. A reply the server marks as failed is a failed load, not an empty list. A successful reply with an empty "data" array still returns true, and the grid still shows its empty view, which is the one case where that view is meant to appear. On any exception the method prints the stack trace and clears departments, so a reply that breaks halfway through never leaves half a list behind.

onPostExecute becomes short. It hides the spinner first, as today on every path. If parsing fails, it shows the dialog and returns without touching the grid. Otherwise it builds DeptGridAdapter with the same layout, list and choice, sets the empty view, and makes the grid visible. The adapter's e3 catch and its "Some error occured." toast stay as they are. The old catch that started MainActivity goes away, and so does the Intent import, since nothing else uses it.

The old inner catch, e2, covered the case where the error handling itself threw. I keep that fallback inside the method that shows the dialog. If building or showing the dialog throws, it prints the trace and shows the same "Some error occured." toast. The toolbar's navigation listener still calls finish(), so the user is not stuck.

A dialog raises a lifecycle problem that a toast did not. Showing a dialog for an activity whose window is gone throws, and a slow request can easily outlive the screen. So the task is kept in a field, and a new onDestroy cancels it and dismisses any dialog still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late reply after destruction never reaches the dialog code. There is a gap between finish() and onDestroy. To cover it, the method that shows the dialog first checks isFinishing() and does nothing if the activity is going away. It also dismisses an earlier dialog before building a new one, so two dialogs never stack.

Cancelling with true interrupts the background thread. If that interrupts the blocking call on httpClient, the exception lands in the existing catch in doInBackground and is only printed. Nothing further happens, because onPostExecute is skipped for a cancelled task.

Here is one example, with the device offline. Today httpClient.a(httpRequest).c() throws, responseJson stays null, and onPostExecute throws on getJSONArray. The user gets "Unexpected error" and is moved to MainActivity. After the change, the spinner hides, parseDepartments returns false and the dialog appears. Once the connection is back, Retry shows the spinner with a new tint and the grid fills. Back returns to the launching screen.

A second example is a reply whose "success" is false with an empty "data" array. Today that gives an empty grid with the empty view and no message. After the change, it gives the same dialog as the offline case. A reply with "success" true and two entries named "Mechanical" and "Civil" works exactly as before. The grid shows "MECHANICAL" and "CIVIL" with their ids and icon URLs, and choice is passed through unchanged.

The comments must match the new behaviour. The file's opening description gains the retry and cancellation flow. The departments field's comment no longer claims an unsuccessful reply shows the empty view. The new fields get short comments on why they are kept.

A test should pin down several behaviours. A null reply, a reply missing "data", and a reply with "success" false each end with the spinner hidden, the grid not filled and the dialog showing. Pressing Retry after a partial parse starts from an empty list and does not duplicate entries. Pressing Back finishes the activity without starting MainActivity. Destroying the activity while a request is in flight shows no dialog and no toast. A successful reply with an empty "data" array still shows the empty view.

@@ -1,15 +1,17 @@
 /*
- * Shows the departments returned by one fetch as a grid, and every tile's adapter also gets the
+ * Shows the departments returned by a fetch as a grid, and every tile's adapter also gets the
  * "choice" value from the launching intent. onCreate looks up the views, the colors array and the
- * URL resource, then starts DepartmentsTask. onPreExecute tints the spinner, doInBackground stores
- * the parsed reply in responseJson off the main thread, and onPostExecute turns that reply into
- * Department objects for DeptGridAdapter. The activity fields written in the background are read
- * only after it finishes, in onPostExecute.
+ * URL resource, then calls loadDepartments, which resets the previous attempt and starts a
+ * DepartmentsTask. onPreExecute tints the spinner, doInBackground stores the parsed reply in
+ * responseJson off the main thread, and onPostExecute turns that reply into Department objects for
+ * DeptGridAdapter. When no usable reply arrives, a dialog offers another attempt or leaving the
+ * screen. The activity fields written in the background are read only after it finishes, in
+ * onPostExecute, and a task still running when the activity is destroyed is cancelled.
  */
 package edu.selvevia.anokha2019.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +61,18 @@
     h_2 client;
 
     /**
-     * Filled in onPostExecute. It stays empty when the reply is missing or not successful, which
-     * leaves the grid showing its empty view.
+     * Filled in onPostExecute from a successful reply and cleared before every new attempt. A
+     * successful reply without departments leaves the grid showing its empty view.
      */
     ArrayList<Department> departments = new ArrayList<>();
+    /**
+     * The fetch in flight, kept so that a retry or the end of the activity can cancel it.
+     */
+    DepartmentsTask task;
+    /**
+     * The dialog shown after a failed load, dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,72 @@
 
         // The views, colors and url must be set before this call, because the task's callbacks
         // read them.
-        new DepartmentsTask().execute();
+        loadDepartments();
+    }
+
+    /**
+     * Starts a fresh fetch. Anything left from an earlier attempt is dropped first, so a retry
+     * never shows departments twice or reuses an old reply.
+     */
+    void loadDepartments() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        responseJson = null;
+        response = null;
+        departments.clear();
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        task = new DepartmentsTask();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the departments could not be loaded and lets them try again or go back to
+     * the screen that opened this one. Does nothing once the activity is finishing.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(DepartmentsActivity.this)
+                    .setTitle("Couldn't load departments")
+                    .setMessage("Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDepartments();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(DepartmentsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply never reaches a dead window.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -112,8 +188,8 @@
                 c0 httpRequest = httpRequestBuilder.a();
 
                 // Any exception while building, running or parsing is only printed. responseJson
-                // then keeps its old value, which is null on a first load, and onPostExecute deals
-                // with that.
+                // then stays null, since every attempt starts from a cleared reply, and
+                // onPostExecute turns that into the retry dialog.
                 response = httpClient.a(httpRequest).c();
                 responseJson = new JSONObject(response.a().y());
             } catch (Exception e) {
@@ -124,58 +200,56 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            boolean failed = false;
-            try {
-                // A null responseJson or a missing "data" or "success" key throws here and jumps
-                // to the catch. A reply with "success" false adds nothing and ends in an empty
-                // grid.
-                JSONArray data = responseJson.getJSONArray("data");
-                if (responseJson.getBoolean("success")) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-
-                        iconUrl = object.getString("icon_url");
-                        // Names are upper-cased for display, so "Mechanical" becomes "MECHANICAL".
-                        // The id and icon URL are used as they come.
-                        Department info = new Department(object.getString("name").toUpperCase(),
-                                object.getInt("id"), object.getString("icon_url"));
-                        departments.add(info);
-                    }
-                }
-
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    Toast.makeText(DepartmentsActivity.this, "Unexpected error", Toast.LENGTH_SHORT).show();
-                    // FLAG_ACTIVITY_NO_HISTORY keeps this MainActivity instance off the back stack
-                    // once the user leaves it.
-                    startActivity(new Intent(DepartmentsActivity.this, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                } catch (Exception e2) {
-                    Toast.makeText(DepartmentsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
-                    e2.printStackTrace();
-                    // Set only when showing the toast or starting MainActivity itself throws.
-                    failed = true;
-                }
-            }
-            // The grid is only filled when the error handling above went through
-            if (!failed) {
-                try {
-                    DeptGridAdapter adapter = new DeptGridAdapter(DepartmentsActivity.this,
-                            R.layout.department_itemgrid, departments, choice);
-                    gridView.setAdapter(adapter);
-                    // The view with id empty takes the grid's place while the list has no
-                    // departments.
-                    gridView.setEmptyView(findViewById(R.id.empty));
-                } catch (Exception e3) {
-                    Toast.makeText(DepartmentsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
-                    e3.printStackTrace();
-                }
-            }
             // Runs on every path, so the spinner is hidden even after an error.
             progressBar.setVisibility(View.GONE);
+            if (!parseDepartments()) {
+                // No usable reply: the user chooses between another attempt and leaving.
+                showLoadError();
+                super.onPostExecute(aVoid);
+                return;
+            }
+            try {
+                DeptGridAdapter adapter = new DeptGridAdapter(DepartmentsActivity.this,
+                        R.layout.department_itemgrid, departments, choice);
+                gridView.setAdapter(adapter);
+                // The view with id empty takes the grid's place while the list has no
+                // departments.
+                gridView.setEmptyView(findViewById(R.id.empty));
+            } catch (Exception e3) {
+                Toast.makeText(DepartmentsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+                e3.printStackTrace();
+            }
             gridView.setVisibility(View.VISIBLE);
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Fills departments from responseJson and tells whether the reply was usable. A null
+         * responseJson, a missing "data" or "success" key, or "success" false all give false, and
+         * a reply that breaks part way leaves the list empty rather than half filled.
+         */
+        private boolean parseDepartments() {
+            try {
+                JSONArray data = responseJson.getJSONArray("data");
+                if (!responseJson.getBoolean("success")) {
+                    return false;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject object = data.getJSONObject(i);
+
+                    iconUrl = object.getString("icon_url");
+                    // Names are upper-cased for display, so "Mechanical" becomes "MECHANICAL".
+                    // The id and icon URL are used as they come.
+                    Department info = new Department(object.getString("name").toUpperCase(),
+                            object.getInt("id"), object.getString("icon_url"));
+                    departments.add(info);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                departments.clear();
+                return false;
+            }
         }
 
         @Override
